The ban command tests check less of what they are meant to cover than they could. For a three-day ban they only check that the expiry is more than two days away, so a much longer ban, or one stored under the wrong reason, would still pass. A pardon is judged only by whether the next login gets in. The stored row is never checked to see that the ban really ended. Short bans are not covered at all. The tests should pin both ends of the expiry and the stored reason. They should confirm that a pardon leaves no active ban, by player and by address, and cover a one-day ban.

Today the player-ban test types "/ec-ban BanTarget 3 griefing the barn" and then counts BAN rows for the target that are active and have an EXPIRY_TIME greater than now plus two days. The comment calls that "one day of slack". It is only a lower bound. A command that misread the duration as 30 days would still fail the login and still pass the count. The typed reason is checked only through the disconnect text, never in the row itself.

The pardon side is thinner still. After "/ec-pardon BanTarget" the test joins again and asserts there is no disconnect reason. That shows the login check lets the player through. It does not show the row was turned off. If the pardon only worked by some side path, the BAN table could still hold an active ban. The IP test has the same gap. Worse, its finally block sets ACTIVE = FALSE for 127.0.0.1 before the last login. That would hide a pardon that does nothing to the row.

For the three-day ban I add a second count with the opposite bound. It asks for EXPIRY_TIME at or before now plus 3 × 86,400,000 ms, and for REASON equal to "griefing the barn". The clock is read after prompt returns, so the command has already stored its expiry. Any expiry computed as command time plus three days is therefore at or below this bound. Say the command ran at time T and the check runs at T + 200 ms. A correct row with expiry T + 259,200,000 passes. A 30-day row with expiry T + 2,592,000,000 passes the old check but fails the new one.

Right after each pardon I count active rows: by PLAYER_ID for the player test, and by IP_ADDRESS for the address test. Both must be zero. This is checked before the finally block runs, so the cleanup no longer hides the outcome. I only test for ACTIVE = TRUE. That way the check holds whether the pardon flips the flag or deletes the row. I don't want to assume which one the command does.

The IP ban's stored row already gets a detailed check: no player, no expiry, active. I add REASON = 'alt farm' to that query, so the reason is checked in storage as well as in the disconnect text. This only narrows the count, and a correct row still gives 1.

I also add a test for a one-day ban, since a typed duration of 1 is only used today by the no-permission test, where no row may exist. It creates an offline "BanShort" player the same way the first test creates "BanTarget". It records the time before the command and bans with "1 chat spam", expecting "BanShort is now banned." in the same shape as the other replies. It then requires exactly one active row whose expiry is after that start time and at or before now plus 86,400,000 ms. Finally it pardons and expects "BanShort is no longer banned." The lower bound only says the ban is not already expired. I keep it loose on purpose, as the first test does, because I am not sure the stored expiry is exact to the millisecond.

Each test shares the one server with the others, so the new test must not leave a ban behind if an assert fails halfway. Like the IP test, it wraps its body in try and turns the player's rows off by PLAYER_ID in finally. BanShort is a name no other test uses, so its rows cannot clash with BanTarget's or with the "nope" count in the permission test.

No helper changes. prompt still clears the sent buffer, answers the prompt and returns the text. TestServer.sql is called with the same pattern as before: a query, then its positional values. It probably takes any number of them, since the file already passes one or two.

@@ -45,12 +45,18 @@
         // two days ahead, with one day of slack.
         assertEquals(1L, ((Number) TestServer.sql("SELECT COUNT(*) FROM BAN WHERE PLAYER_ID = ? AND ACTIVE = TRUE AND EXPIRY_TIME > ?",
                 targetId, System.currentTimeMillis() + 2 * 86_400_000L)).longValue());
+        // Read after the command ran, now + 3 × 86,400,000 ms can only be later than the stored
+        // expiry, so this bounds the duration from above and checks that the typed reason was kept.
+        assertEquals(1L, ((Number) TestServer.sql("SELECT COUNT(*) FROM BAN WHERE PLAYER_ID = ? AND ACTIVE = TRUE AND EXPIRY_TIME <= ?"
+                + " AND REASON = ?", targetId, System.currentTimeMillis() + 3 * 86_400_000L, "griefing the barn")).longValue());
         ServerPlayer refused = TestServer.loader().join("BanTarget");
         // The await returns once the refused connection has a disconnect reason.
         Component reason = TestServer.await(() -> refused.f_8906_.getDisconnectReason());
         assertTrue(reason.getString().startsWith("You are banned") && reason.getString().contains("Reason: griefing the barn"), reason.getString());
 
         assertEquals("BanTarget is no longer banned.", prompt("/ec-pardon BanTarget"));
+        // The pardon leaves no active ban for the player.
+        assertEquals(0L, ((Number) TestServer.sql("SELECT COUNT(*) FROM BAN WHERE PLAYER_ID = ? AND ACTIVE = TRUE", targetId)).longValue());
         ServerPlayer back = TestServer.join("BanTarget");
         // No disconnect reason means the login was accepted after the pardon.
         assertNull(back.f_8906_.getDisconnectReason());
@@ -63,15 +69,36 @@
             assertEquals("127.0.0.1 is now IP banned.", prompt("/ec-ban 127.0.0.1 PERMANENT alt farm"));
             // A PERMANENT ban on an address is stored with no player and no expiry.
             assertEquals(1L, ((Number) TestServer.sql("SELECT COUNT(*) FROM BAN WHERE IP_ADDRESS = '127.0.0.1' AND PLAYER_ID IS NULL"
-                    + " AND EXPIRY_TIME IS NULL AND ACTIVE = TRUE")).longValue());
+                    + " AND EXPIRY_TIME IS NULL AND ACTIVE = TRUE AND REASON = 'alt farm'")).longValue());
             ServerPlayer refused = TestServer.loader().join("BanIpAlt");
             Component reason = TestServer.await(() -> refused.f_8906_.getDisconnectReason());
             assertTrue(reason.getString().contains("Reason: alt farm"), reason.getString());
             assertEquals("127.0.0.1 is no longer IP banned.", prompt("/ec-pardon 127.0.0.1"));
+            // Checked before the finally block runs, so the cleanup cannot hide a pardon that left
+            // the address ban active.
+            assertEquals(0L, ((Number) TestServer.sql("SELECT COUNT(*) FROM BAN WHERE IP_ADDRESS = '127.0.0.1' AND ACTIVE = TRUE"))
+                    .longValue());
         } finally {
             TestServer.sql("UPDATE BAN SET ACTIVE = FALSE WHERE IP_ADDRESS = '127.0.0.1'");
         }
         assertNull(TestServer.join("BanIpAlt").f_8906_.getDisconnectReason());
+    }
+
+    @Test
+    void oneDayBanExpiresWithinADay() {
+        TestServer.loader().leave(TestServer.join("BanShort"));
+        Object targetId = TestServer.sql("SELECT ID FROM PLAYER WHERE IGN = ?", "BanShort");
+        try {
+            long before = System.currentTimeMillis();
+            assertEquals("BanShort is now banned.", prompt("/ec-ban BanShort 1 chat spam"));
+            // The typed duration 1 must give an expiry after the command started and no later than
+            // one day of 86,400,000 ms from now.
+            assertEquals(1L, ((Number) TestServer.sql("SELECT COUNT(*) FROM BAN WHERE PLAYER_ID = ? AND ACTIVE = TRUE AND EXPIRY_TIME > ?"
+                    + " AND EXPIRY_TIME <= ?", targetId, before, System.currentTimeMillis() + 86_400_000L)).longValue());
+            assertEquals("BanShort is no longer banned.", prompt("/ec-pardon BanShort"));
+        } finally {
+            TestServer.sql("UPDATE BAN SET ACTIVE = FALSE WHERE PLAYER_ID = ?", targetId);
+        }
     }
 
     @Test
